The question picker only learns which question is current when it is built. Tapping a number sends the broadcast, but the highlight stays on the old number, and nothing can move it later without building a new adapter. The code that hosts the list also has to work out for itself which row holds the current question before it can scroll to it. The picker should track and report the current question itself.

Today `current` is set once in the constructor and then only read. `getView` compares it against `a + 1` through `a + 6` and paints the matching cell with `listcurrent`, before the wrong and right marks go on top. Nothing else writes to `current`. `datika` only sends the local broadcast, to "listenActivity" or "readfragment" depending on `model`. So a tap changes the question on the receiving screen, but the picker keeps highlighting the old number. The host probably builds a fresh adapter from its own `current` whenever it shows the popup, since it passes `current` straight into the constructor. That leaves a stale highlight for as long as the list stays open. Scrolling to the current question also means repeating the six-per-row arithmetic outside the adapter.

I want a public `setCurrent` that stores the new number and calls `notifyDataSetChanged`, so the existing `getView` logic repaints everything. The lists are already kept by reference and reread on every draw, so a redraw is all that is needed. I also want `datika` to call `setCurrent` with the tapped number after sending the broadcast, so the highlight moves at once. Rebuilding the adapter from outside would work, but it throws away the recycled rows and makes every host repeat the same work. Changing the constructor signature would break the existing call, so I leave it as it is.

For scrolling, I add `getCurrentRow`, which uses the same layout rule as the constructor and `getView`. Row `position` starts at `position*6`, so question n sits in row (n-1)/6. A plain `getCurrent` lets callers read the number back. `setCurrent` skips the redraw when the number has not changed, so tapping the cell that is already current sends the broadcast but causes no pointless redraw.

Some examples with total 14:
- Today, current 3 followed by a tap on 13 leaves row 0, cell 3 on `listcurrent` and row 2, cell 1 on `listnone`.
- With the change, after the tap, current becomes 13 and the list redraws. Cell 3 goes back to `listnone`, and row 2, cell 1 gets `listcurrent`, unless `cuo` or `dui` marks override it as they do now.
- `getCurrentRow` gives 0 for current 3, 2 for 13 and 14, and 1 for 7.

For edge cases, current can be 0 or larger than total, for example when no question is selected yet or when total is 0 and there are no rows. In those cases `getCurrentRow` returns -1, so the caller can decide not to scroll rather than get a bogus index. `setCurrent` accepts any value, just as the constructor does; a number that matches no cell simply highlights nothing. The broadcast is still sent before the highlight moves, so the receivers see the same action, extra name and value as before. The popup may also close on the tap, and then the redraw does no harm.

Tests should pin down three things. After a simulated tap, `getCurrent` returns the tapped number. `getCurrentRow` maps 1, 6, 7 and total correctly and returns -1 outside 1 to total. Setting the same value twice causes only one data-set-changed notification.

@@ -84,6 +84,36 @@
     public long getItemId(int i) {
         return i;
     }
+
+	/**
+	 * Returns the 1-based question number currently drawn with the listcurrent background.
+	 */
+	public int getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Moves the listcurrent highlight to another 1-based question number and redraws the rows,
+	 * so an open picker can follow the question shown without building a new adapter.
+	 */
+	public void setCurrent(int current) {
+		if(this.current == current){
+			return;
+		}
+		this.current = current;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row holding the current question, for scrolling the list to it, or -1 when
+	 * current lies outside 1 to total.
+	 */
+	public int getCurrentRow() {
+		if(current < 1 || current > total){
+			return -1;
+		}
+		return (current - 1) / 6;
+	}
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -400,6 +430,8 @@
 			intent.putExtra("index", positon);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
+		// Move the highlight to the tapped number so the picker matches the question just chosen
+		setCurrent( positon );
 	}
 
 	/**
